Screens inside the app theme have no reliable way to learn whether the theme is currently rendering dark or light. Asking the system gives the wrong answer whenever the app's own mode differs from the device setting, so custom drawings or image variants can clash with the background. Let any composable under the theme read the mode actually in effect, without changing how existing callers use the theme.

ZxCallTheme works with a resolved darkTheme value, but that value stays local to the function. The content lambda takes no arguments, and the MaterialTheme call hands down only colorScheme, shapes and typography. A composable that has to choose between two drawables, or pick a colour the scheme does not define, therefore has nothing to ask. The obvious substitute is isSystemInDarkTheme(), and that reports the device setting rather than the app's decision.

The two can disagree, because darkTheme probably comes from the app's theme configuration, with the system setting as only one possible input. Take a device in light mode while the app resolves to dark. Today a child that calls isSystemInDarkTheme() gets false and picks its light variant on top of a dark background. With the new lines, the same child reads LocalDarkTheme.current and gets true. In the reverse case, with a dark device and the app resolved to light, the system call returns true while LocalDarkTheme.current returns false, which matches what is on screen.

I prefer a composition local over passing the flag to content as a parameter. Changing the lambda's type could break callers that pass a stored composable, and every intermediate screen would have to forward the flag by hand. Guessing from the luminance of colorScheme.background would avoid new API, but it is a heuristic that an unusual preset could defeat, when the exact answer is already at hand. I use staticCompositionLocalOf because the mode changes rarely, and when it does, the colours most likely change with it. Recomposing everything under the provider is then acceptable, and reads need no tracking.

The provider goes around MaterialTheme rather than only around content(), so everything rendered by the theme, including the Surface, sees the same value. The signature of ZxCallTheme stays as it is, and the arguments to MaterialTheme and Surface are unchanged, so existing screens should look the same until they opt in. Outside ZxCallTheme the local needs some default. The default factory is not composable, so it cannot consult the system setting there. I choose false, because an unthemed Material tree also falls back to a light scheme, and throwing would make a standalone preview of a small component fail for little benefit. The KDoc states this default, so that nobody takes it for a real reading.

A Compose test should put a child inside ZxCallTheme that records LocalDarkTheme.current. It should check for true when the app is set to dark on a light device, and for false when it is set to light on a dark device. It should also switch the shared configuration while the child is composed and check that the recorded value follows. A last case can read the local with no theme around it and expect false.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,13 @@
  * True on API 31 and later; it is evaluated once, when this file's class initializes.
  */
 val supportDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Whether the enclosing [ZxCallTheme] renders dark. Prefer this to isSystemInDarkTheme() inside
+ * the theme, since the app's own mode can differ from the system setting. Outside of
+ * [ZxCallTheme] it is always false.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
 
 @Composable
 fun ZxCallTheme(content: @Composable () -> Unit) {
@@ -69,16 +78,18 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = shapes,
-        typography = Typography
-    ) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background, // 确保使用主题 background
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = Typography
         ) {
-            content()
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background, // 确保使用主题 background
+            ) {
+                content()
+            }
         }
     }
 
